The terms-of-use screen builds its two consent links from two near-identical blocks. Each block sets a blue colour span and an anonymous click span that looks up or creates the shared web page, loads a document and shows it. The continue button repeats the same look-up-or-create step for the config page. Any change to how the links look or open has to be made twice, and the copies can drift apart. The links and the continue button should behave exactly as they do now, but from one definition each.

Today `onCreate` finds the two 《…》 titles in the consent string and then, for each range, attaches two spans. It first adds a `ForegroundColorSpan(Color.BLUE)`. It then adds an anonymous `ClickableSpan` whose `onClick` asks `PageBuilder.getInstance().getPage(WebPage.class)`, falls back to `createPage(WebPage.class.getName(), WebPage.class, null, null)` with a cast when that returns null, calls `loadUrl` and hands the page to `PageRender.getInstance().showPage`. Its `updateDrawState` keeps the colour blue and turns the underline off. The second link is the same two dozen lines again. Only the span range and the URL string differ.

The continue button's click listener repeats the same look-up-or-create step, this time for `ConfigPage` with its own cast. The logic is written three times in one method: "use the page the builder holds, otherwise create one".

The weakness is plain duplication, and it sits in the part of the screen most likely to be touched. Restyling the links, dropping the colour override, or changing how the shared web page is obtained all mean editing two anonymous classes in lockstep. A change applied to only one of them would leave the two consent links behaving differently, and that is easy to miss on a consent screen.

I want one private method that takes the `SpannableString`, the start and end indexes and the URL. It will set the colour span and the click span with the same flags, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and in the same order as today: colour first, then click. `onCreate` keeps its index arithmetic and calls this method once per link. It calls it first for the privacy range with the privacy document, then for the agreement range with the protocol document. The two URL literals stay exactly as they are and simply move into the call arguments. No new address appears, and nothing about what the server serves changes.

For the page look-up I want a small generic method that takes a page class bounded by `BasePage` and returns that type. It calls `getPage` with the class. Since `getPage(WebPage.class)` already returns a `WebPage` without a cast, the builder's method is probably generic over the class it is given. When the builder returns null, the helper calls `createPage(pageClass.getName(), pageClass, null, null)`, passing exactly the arguments the two inline versions pass, and converts the result with `pageClass.cast`. Both the link click and the continue button then use this helper.

I also considered pulling the whole 《…》 search into the helper, so it would find the bracket pair and style it in one step. I decided against that. The index arithmetic carries its own explanatory comments. The second search deliberately starts at `privacyPolicyEnd`, and the order in which the two pairs are assigned to privacy and agreement depends on that. Hiding the search inside a helper would bury this dependency and make the helper do two jobs. Keeping the search in `onCreate` and moving only the span work out is the smaller and clearer split.

A second alternative was a named inner `ClickableSpan` subclass that holds the URL. That works too, but it would still leave the colour span to be set separately at each call site. It also adds a type for something that is only ever built in one place. A method that builds both spans keeps the pair together, and that pairing is what the duplication is really about.

On casts: `(WebPage)` and `(ConfigPage)` throw `ClassCastException` when the created object has the wrong type, and `Class.cast` throws the same exception in the same case. A mismatch therefore fails the same way before and after. When the builder already holds the page, no creation or cast happens, as today. `createPage` probably accepts any `Class` of a page. The helper passes a `Class<T>` with `T extends BasePage`, which should satisfy whatever bound it declares, but that still has to be checked against the builder's signature when compiling.

Edge cases in the string handling do not change, because the index code does not change. Suppose `login_terms` has no 《. Then `privacyPolicyStart` is -1, `indexOf("》", -1)` searches from the beginning, and the first `setSpan` throws `IndexOutOfBoundsException`. Both today and afterwards the colour span is the first call made with that range, so the failure happens at the same point.

Take the example from the comment, "agree 《A》". The start is 6 and the end is 9, so "《A》" is coloured and clickable. Searching for a second 《 from 9 yields -1, so the second pair of spans throws. That is unchanged, and the comment's claim that the resource must contain two pairs still holds. Now take "agree 《A》 and 《B》". The first call gets 6..9 and the privacy URL. The second search starts at 9 and finds 《 at 14, so the second call gets 14..17 and the protocol URL. The spans land exactly where the inline code puts them now.

The comments need care. The one that says the privacy link loads its document in the shared WebPage "creating that page only when the builder has none" moves onto the page helper. The comment on the second link ("Works like the first link but loads the agreement document") no longer describes anything once both links are single calls, so it goes. The `updateDrawState` comment about keeping the link blue and removing the default underline moves into the link helper, where the override now lives once. The note inside the continue listener about reusing an existing `ConfigPage` shrinks to match the single call. `PairBlePage` creates this page through the builder and a device-setup test waits for it to be the top page. Neither depends on anything in these private internals.

A test should pin down that tapping each of the two title ranges shows a `WebPage` and loads the matching document: the first pair opens the privacy URL, the second the protocol URL. When a `WebPage` already exists in the builder, the test should check that it is reused rather than a second one being created. It should also check that continue shows the existing `ConfigPage` when there is one and creates one otherwise. Finally, the draw state of both spans should report blue with no underline, so that moving the override into one place is confirmed to cover both links.

Imports stay as they are. `ForegroundColorSpan`, `ClickableSpan`, `TextPaint`, `NonNull`, `Spannable` and `BasePage` are all still used, now inside the helpers, and nothing new is needed. Of the standard library, only `Class.cast` and `Class.getName` are used, and the latter is already called on the page classes.

@@ -70,17 +70,40 @@
         // for "agree 《A》" the start is 6 and the end is 9.
         int privacyPolicyStart = argTerms.indexOf("《");
         int privacyPolicyEnd = argTerms.indexOf("》", privacyPolicyStart) + 1;
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Loads the privacy document in the shared WebPage, creating that page only when the
-        // builder has none.
-        spannableString.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableString, privacyPolicyStart, privacyPolicyEnd, "https://admin.bedmaker.example/html/privacy.html");
+
+        // Searching from privacyPolicyEnd skips the first pair, so the second 《…》 title becomes
+        // the agreement link.
+        int userTermsStart = argTerms.indexOf("《", privacyPolicyEnd);
+        int userTermsEnd = argTerms.indexOf("》", userTermsStart) + 1;
+        setLinkSpan(spannableString, userTermsStart, userTermsEnd, "https://admin.bedmaker.example/html/protocol.html");
+
+        tvTermsUse.setText(spannableString);
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+        tvTermsUse.setMovementMethod(LinkMovementMethod.getInstance());
+
+        mTvTermsUseContinue = findViewById(R.id.tv_terms_use_continue);
+        mTvTermsUseContinue.setOnClickListener(v -> {
+            // Reuses an existing ConfigPage if the builder holds one before showing it.
+            PageRender.getInstance().showPage(obtainPage(ConfigPage.class));
+        });
+    }
+
+    @Override
+    public void onLoad() {
+        // Unticking on every load resets consent; if the box had been ticked, the checkbox
+        // listener then disables continue.
+        mCbTermsUse.setChecked(false);
+    }
+
+    // Colours text[start, end) blue and makes it load url in the shared WebPage when tapped.
+    private void setLinkSpan(SpannableString text, int start, int end, final String url) {
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebPage page = PageBuilder.getInstance().getPage(WebPage.class);
-                if (page == null){
-                    page = (WebPage) PageBuilder.getInstance().createPage(WebPage.class.getName(), WebPage.class, null, null);
-                }
-                page.loadUrl("https://admin.bedmaker.example/html/privacy.html");
+                WebPage page = obtainPage(WebPage.class);
+                page.loadUrl(url);
                 PageRender.getInstance().showPage(page);
             }
 
@@ -92,53 +115,16 @@
                 ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false);
             }
-        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Searching from privacyPolicyEnd skips the first pair, so the second 《…》 title becomes
-        // the agreement link.
-        int userTermsStart = argTerms.indexOf("《", privacyPolicyEnd);
-        int userTermsEnd = argTerms.indexOf("》", userTermsStart) + 1;
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), userTermsStart, userTermsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Works like the first link but loads the agreement document.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebPage page = PageBuilder.getInstance().getPage(WebPage.class);
-                if (page == null){
-                    page = (WebPage) PageBuilder.getInstance().createPage(WebPage.class.getName(), WebPage.class, null, null);
-                }
-                page.loadUrl("https://admin.bedmaker.example/html/protocol.html");
-                PageRender.getInstance().showPage(page);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, userTermsStart, userTermsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvTermsUse.setText(spannableString);
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-        tvTermsUse.setMovementMethod(LinkMovementMethod.getInstance());
-
-        mTvTermsUseContinue = findViewById(R.id.tv_terms_use_continue);
-        mTvTermsUseContinue.setOnClickListener(v -> {
-            // Reuses an existing ConfigPage if the builder holds one, otherwise creates it before
-            // showing it.
-            ConfigPage page = PageBuilder.getInstance().getPage(ConfigPage.class);
-            if (page == null){
-                page = (ConfigPage) PageBuilder.getInstance().createPage(ConfigPage.class.getName(), ConfigPage.class, null, null);
-            }
-            PageRender.getInstance().showPage(page);
-        });
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    @Override
-    public void onLoad() {
-        // Unticking on every load resets consent; if the box had been ticked, the checkbox
-        // listener then disables continue.
-        mCbTermsUse.setChecked(false);
+    // Returns the page of the given class that the builder already holds, creating that page only
+    // when the builder has none.
+    private <T extends BasePage> T obtainPage(Class<T> pageClass) {
+        T page = PageBuilder.getInstance().getPage(pageClass);
+        if (page == null){
+            page = pageClass.cast(PageBuilder.getInstance().createPage(pageClass.getName(), pageClass, null, null));
+        }
+        return page;
     }
 }
